When the selecter moves without an explicit duration, it always slides over a fixed 0.1 seconds. Lists that want a slower glide, or an instant jump, cannot change this without passing a duration on every call. The default slide duration should be configurable per group, while keeping 0.1 seconds unless changed.

The two-argument `selecterScrollTo(x, y)` passes a literal `0.1f` to the three-argument overload, so every move that does not name a duration slides over exactly a tenth of a second. `AbsListView` calls `selecterScrollTo(focusedX, focusedY)` in one of its paths, so that list's focus movement is locked to this timing. `selecterScrollBy` probably goes through the same overload too. A subclass could override the two-argument method, but that is awkward for what is really a setting of the group.

I want to keep the default on the group as a protected field, `mSelecterDuration`, set to `0.1f`, next to the other selecter state. The two-argument overload then passes that field instead of the literal, and a public setter and getter expose it. I prefer this to an extra parameter on `setSelecter`. That would change a public signature callers already use, and the duration has nothing to do with sizing the actor. Because the field is protected, subclasses can also change it directly, as they already do with `marginX` and the adjust fields.

No new validation is needed. As I read the three-argument method, it already handles a zero or negative duration by placing the selecter at once instead of queuing a `MoveToAction`. Setting the default to 0 therefore gives instant jumps for free, and I note that in the setter's comment. The explicit-duration overload is left alone, so calls like `selecterScrollTo(focusedX, focusedY, animDuration)` behave as before. The old comment "Default slide of 0.1 s." becomes inaccurate, so it has to change to refer to the field.

For example, with nothing configured, `selecterScrollTo(20, 30)` still queues a 0.1-second move, both now and after the change. After the duration is set to 0.25, the same call queues a 0.25-second `MoveToAction`. After it is set to 0, the selecter is positioned straight away at `marginX + 20`, `marginY + 30`, assuming the clamps leave those values unchanged. A test should pin down three things: the default still yields 0.1, a changed value reaches the action, and a value of 0 leaves no action on the selecter.

@@ -25,6 +25,12 @@
 	protected float marginY = 0;
 
 	protected boolean isSelecterInitialized = false;
+
+	/**
+	 * Duration in seconds of the slide used when no duration is given to selecterScrollTo.
+	 */
+	protected float mSelecterDuration = 0.1f;
+
 	public AnimationSelecterGroup(Page page) {
 		super(page);
 	}
@@ -85,8 +91,20 @@
 	}
 
 	public void selecterScrollTo(float x, float y) {
-		// Default slide of 0.1 s.
-		selecterScrollTo(x, y, 0.1f);
+		// Slides over mSelecterDuration, 0.1 s unless changed.
+		selecterScrollTo(x, y, mSelecterDuration);
+	}
+
+	/**
+	 * Set the slide duration used when no duration is given. Zero or negative makes the selecter
+	 * jump at once.
+	 */
+	public void setSelecterDuration(float duration) {
+		mSelecterDuration = duration;
+	}
+
+	public float getSelecterDuration() {
+		return mSelecterDuration;
 	}
 
 	/**
